The three clock checks can print a verdict that no single look at the clock supports, because each condition reads the time again. If the clock steps back between those reads, the output can claim it is moving forward. Each check should judge one pair of readings and print the line that fits it, keeping the three wordings, even where that changes which line appears. Callers can also only read the verdict from standard output. Let them get it as a value, and get a tally of backward, still and forward steps over a number of steps they choose, rejecting negative numbers.

The three checks, checkFlowWindow, probeFlowWindow and tickFlowWindow, share one body. Each stores a start time, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls to the final branch, which prints that time is still moving forward.

The trouble is that the two conditions look at different moments. The final branch is meant to mean that the clock is later than start, but what it actually means is that the second reading was not earlier and the third was not equal. Those two facts together do not imply that anything is later than start, because the third reading is never tested for being earlier.

Take a start of 2000, a second reading of 2000 and a third of 1995, as could happen if the system clock is adjusted at that instant. Today the first condition is false, since 2000 is not below 2000, and the second is false, since 1995 is not 2000, so the method prints "Ok, time still moving forward" just as the clock has gone back. With one pair of readings, 2000 and 2000, the result is "Time stood still!", which is true of the two values it judges. The later step back is simply not observed, and nothing false is said about it.

The opposite mix goes wrong as well. With 2000, then 2005, then 2000, the present conditions print "Time stood still!", although a reading five milliseconds later has already been taken and thrown away. Judging the pair 2000 and 2005 gives "Ok, time still moving forward". Both cases have the same cause, so one repair covers them: take the second reading once and compare that value in every branch.

There is a visible consequence in ordinary running too. With 2000, 2000 and 2002, the checks now print the forward line, because the third reading happens to land in a later millisecond. From one pair they print the stood-still line. That shift is part of what is wanted, since the verdict should describe the readings it is based on. The comment in checkFlowWindow describes the old triple reading, so it has to change with the code.

The smallest repair would be a local variable in each of the three methods. That fixes the mixing but leaves three copies of the comparison, and the verdict still exists only as printed text. A caller who wants to act on a clock that has gone backwards would have to capture System.out and match a sentence. So I want the verdict to be a value first and a printed line second.

A nested enum, ClockStep, fits that well. There are exactly three outcomes, each already has one fixed sentence, and keeping the sentence on the constant means the checks cannot pair a verdict with the wrong text. I considered returning a negative, zero or positive int in the manner of Long.compare, but every caller would then have to decode the sign, and the mapping to the sentences would need a home somewhere else.

The comparison itself goes into a static method on the enum, between, which takes the two readings as arguments. It does not touch the clock, so the rule can be exercised with chosen numbers. The boundaries follow the present ones: strictly below start is BACKWARD, equal is STILL, and only what is truly above start is FORWARD. Because both tests use the same now, the last branch finally means what it says.

Around that sits readFlowStep, which takes the two readings and returns the step. The start value is stored before the second call to the clock, so the order is fixed. All three checks then print the message of whatever readFlowStep returns. Their names, their void return and the three sentences stay as they are, so existing calls compile unchanged.

One pair of back-to-back readings is a thin sample, though. System.currentTimeMillis counts in milliseconds, and two adjacent calls will usually fall within the same one, so STILL is probably the common answer and a backward step is easy to miss. That is why I also want countFlowSteps, which takes a number of steps and compares each reading with the one just before it. Comparing neighbours rather than always comparing with the first reading matters: a step back after a long advance would still be later than the first reading and would go unnoticed.

For three steps with readings 2000, 2000, 2001 and 1999, the tally is one still, one forward and one backward. Measured against the first reading, the same run would happen to show the same counts, but with 2000, 2005 and 2003 it would report two forward steps, while neighbour comparison reports one forward and one backward. The second is what actually happened. No pause is put between readings; the method reports on as much time as the run takes, and a caller who wants a longer window asks for more steps.

The edges of the tally are simple. Every ClockStep is put in the map with zero before counting, so a caller can read any count without checking for a missing key, and zero steps gives three zeros. A negative number has no sensible meaning, and a loop would quietly treat it like zero, so it throws IllegalArgumentException with the value in the message before the clock is read. An EnumMap keeps the order of the constants, backward, still, forward, and brings in two imports from java.util. I fill it with plain get and put, so it asks for no newer language features than it must. Each call builds its own map, so nothing is remembered between calls.

The comment at the top of the source also becomes false. It says that the clock checks read the time up to three times and that none of the helpers call each other. After this, each check reads the clock twice, and the checks do go through readFlowStep, so the summary has to say so and mention the tally.

Tests should pin the rule through between: 2000 with 1999 is BACKWARD, 2000 with 2000 is STILL, and 2000 with 2001 is FORWARD, with each message compared to its exact sentence. For countFlowSteps, the live clock makes individual counts unpredictable, so the stable facts are that the three counts add up to the requested number, that zero gives three zeros, and that minus one throws. For the printing checks, it is enough that each call writes exactly one line and that it is one of the three known sentences.

@@ -1,16 +1,54 @@
 /*
  * Six static Hello printers plus stateless helpers: Date getters, clock checks that read the time
- * up to three times, exception wrappers and fixed-count empty loops. None of them call each other.
+ * twice, a tally of clock steps, exception wrappers and fixed-count empty loops. The clock checks
+ * print the step that readFlowStep returns; the other methods do not call each other.
  */
 package com.zentanex.social.flower.demo14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 问候探针
  */
 public class GreetingProbe {
     /**
+     * 时钟走向
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this step.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two clock readings in milliseconds; start is the one that was taken first.
+         */
+        public static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args array is unused, so the output is one Hello line whatever is passed, null included.
      */
     public static void printAlert(String[] args) {
@@ -52,17 +90,9 @@
      * 时间探针
      */
     public void checkFlowWindow() {
-        // The second and third clock readings are taken inside the conditions. With start 2000,
-        // readings of 2000 then 2000 print the stood-still line, while 2000 then 2002 print moving
-        // forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on a single pair of readings. With start 2000, a second reading of 2000
+        // prints the stood-still line, while 2002 prints moving forward.
+        System.out.println(readFlowStep().getMessage());
     }
 
     public Date getIssueDate() {
@@ -84,27 +114,13 @@
      * 时间探针
      */
     public void probeFlowWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readFlowStep().getMessage());
     }
     /**
      * 时间探针
      */
     public void tickFlowWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readFlowStep().getMessage());
     }
     /**
      * 间接错误通报
@@ -160,4 +176,35 @@
         // incremented.
         for (int i=0; i<10; i++);
     }
+    /**
+     * 读取时钟走向
+     */
+    public ClockStep readFlowStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+    /**
+     * 时钟走向统计
+     *
+     * Each reading is compared with the one just before it, so a step back is counted even when the
+     * clock is still ahead of the first reading. Every ClockStep has an entry, zero included.
+     */
+    public Map<ClockStep, Integer> countFlowSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<steps; i++) {
+            long now = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, now);
+            counts.put(step, counts.get(step) + 1);
+            previous = now;
+        }
+        return counts;
+    }
 }
